When a corporate account payment method is incomplete, callers learn very little. The completeness check only answers yes or no, and a failed write names a single field, so someone who forgot both ids finds the second only after fixing the first.

Let callers ask, before writing, which of the two required ids this message adds are still unset, by the names a failed write uses. The answer should respect the type they intend to write as, since writing as the parent type needs neither id. Existing checks, encoded output and exceptions must stay as they are.

This message adds two required ids to what it inherits from PaymentMethod2, and there are two ways to discover that one is absent. isInitialized folds everything into a single boolean, and writeFields throws a MissingFieldException. Neither gives a caller the full picture at the moment it is useful, which is before any writing begins.

The boolean loses information because it joins the parent's check and two null comparisons with a plain and. A false result might mean the parent is incomplete, or the corporate account id is unset, or the merchant id is unset, or any mix of these. The exception is more specific but stops at the first problem: writeFields tests corporateAccountId first, and merchantId is looked at only after the corporate account id has been written. It also arrives late, since the parent's writeFields has already run by then.

Take a fresh object, which is what MessageFactory3 hands out through the no-argument constructor. Both ids are null. Today isInitialized gives false, and a write with a null type, provided the parent's part succeeds, throws naming corporateAccountId. Set that id and write again, and the exception now names merchantId. With the new query, the fresh object answers with corporateAccountId and merchantId together, in that order, and after the first id is set it answers with merchantId alone.

The type argument matters as well. In both writeFields and writeTo, a type that is neither null nor this class sends the work to the parent and skips the two ids. So a fresh object written as PaymentMethod2 never reaches the null checks here, although isInitialized says false. A query that ignored the type would report two names for a write that does not need them. I therefore let it take the same type argument: null or this class gives the names that are unset, and PaymentMethod2.class gives an empty list.

That makes the rule for when the own fields count a third use of something already spelled out twice, in two different shapes. writeFields clears the type when it equals this class and then tests for null, while writeTo tests for non-null and not equal. They agree today, but a third copy could drift, and then the query would promise something the write does not honour. I put the rule in one small private static method and have the query, writeFields and writeTo all ask it.

For writeFields this must be a strict equivalence. A null type currently goes to the parent as null; this class is turned into null and goes to the parent as null; anything else goes through untouched and the own fields are skipped. Passing null when the own fields are covered and the given type otherwise reproduces all three cases. In writeTo the condition is simply the negation of the shared rule, so id 1205 is still written under tag 1 for null and for this class, and only for those.

The names themselves should come from one place too. A caller may well compare a reported name with the one carried by a MissingFieldException, so I keep the two field names as private constants and use them both in the list and in the two throw statements. Their values are the very strings passed today, so the exceptions receive the same arguments as before. The message name in those throws is not part of the query, and I leave it as a literal.

I considered having writeFields consult the list up front and throw before anything is written. That would be tidier for whoever holds the output, but it changes behaviour: today the parent goes first, so a failure in the parent surfaces before a complaint about these ids. I also considered putting every missing name into the exception, which would alter what existing handlers receive. Keeping the null checks where they are and adding a separate question avoids both.

The query covers only the two ids declared here. The parent exposes its state to this class as a boolean from isInitialized, and I will not invent names for whatever it finds lacking. The consequence is that an empty list does not mean the whole message is complete, so the comment on the method has to say so and point to isInitialized for that. A caller who sees false there and an empty list for a null type knows the gap lies in the parent's fields.

isInitialized can lean on the same query, asking with a null type and checking that the list is empty, after the parent's check as now. For any combination of the two ids this equals the present pair of null comparisons. It costs a short-lived list per call when the parent is complete, which I accept in exchange for the yes-or-no answer and the list being unable to disagree. Each call returns a new list, so a caller may keep or alter it without affecting the message.

Tests should pin the four combinations of set and unset ids with a null type, checking names and order, and confirm that passing this class gives the same lists. They should also check that PaymentMethod2.class gives an empty list even with both ids unset. On the writing side, I want the encoded output compared for null, this class and the parent type, and a check that the exception for a message missing both ids still names corporateAccountId, matching the first entry of the list. isInitialized deserves one case per combination with an otherwise complete parent.

@@ -3,11 +3,15 @@
  * fields of PaymentMethod2. Each method handles its own tags 10 and 11 and hands everything else
  * to the parent: readField falls back to super, writeFields writes the parent's fields first, and
  * isInitialized combines both checks. writeTo puts id 1205 under tag 1 before the fields.
+ * getMissingFields names the required fields of this class, not those of the parent, that are unset
+ * and that a write as the given type would need.
  */
 package app.api;
 
 import app.config4.Mode;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import app.message.Identifier;
 import app.proto2.MissingFieldException;
 import app.proto.ProtoReader;
@@ -17,6 +21,10 @@
 import app.util.Strings;
 
 public final class CorporateAccountPaymentMethod extends PaymentMethod2 {
+
+   // Names of the required fields, shared by getMissingFields and the exceptions of a failed write.
+   private static final String CORPORATE_ACCOUNT_ID = "corporateAccountId";
+   private static final String MERCHANT_ID = "merchantId";
 
    public Identifier corporateAccountId;
    public Identifier merchantId;
@@ -43,7 +51,35 @@
 
    @Override
    public final boolean isInitialized() {
-      return super.isInitialized() && this.corporateAccountId != null && this.merchantId != null;
+      return super.isInitialized() && this.getMissingFields(null).isEmpty();
+   }
+
+   /**
+    * Names the required fields of this class that are unset and that a write with the same type
+    * would need, in tag order. The parent's fields are not covered, so an empty list does not mean
+    * that the whole message is complete; isInitialized answers that.
+    *
+    * @param type the type the message is to be written as; null stands for this class
+    * @return a new list, empty if nothing is missing or if the type skips this class's fields
+    */
+   public final List<String> getMissingFields(Class type) {
+      List<String> missing = new ArrayList<String>();
+      if(writesOwnFields(type)) {
+         if(this.corporateAccountId == null) {
+            missing.add(CORPORATE_ACCOUNT_ID);
+         }
+
+         if(this.merchantId == null) {
+            missing.add(MERCHANT_ID);
+         }
+      }
+
+      return missing;
+   }
+
+   // Whether a write with this type includes the fields of this class or only those of the parent.
+   private static boolean writesOwnFields(Class type) {
+      return type == null || type.equals(CorporateAccountPaymentMethod.class);
    }
 
    @Override
@@ -62,24 +98,20 @@
 
    @Override
    public final void writeFields(TaggedDelegate writer, boolean typed, Class type) throws IOException {
-      // When type names this class it is cleared, so both parent and own fields are written. Any
-      // other type is passed on to the parent, and this class's fields are skipped.
-      if(type != null) {
-         if(type.equals(CorporateAccountPaymentMethod.class)) {
-            type = null;
-         }
-      }
-
-      super.writeFields(writer, typed, type);
-      if(type == null) {
+      // When type is null or names this class the parent gets null, so both parent and own fields
+      // are written. Any other type is passed on to the parent, and this class's fields are
+      // skipped.
+      boolean ownFields = writesOwnFields(type);
+      super.writeFields(writer, typed, ownFields?null:type);
+      if(ownFields) {
          if(this.corporateAccountId == null) {
-            throw new MissingFieldException("CorporateAccountPaymentMethod", "corporateAccountId");
+            throw new MissingFieldException("CorporateAccountPaymentMethod", CORPORATE_ACCOUNT_ID);
          } else {
             // Identifier.class is passed as the declared type only in typed mode; untyped writes
             // pass null.
             writer.writeObject(10, typed, typed?Identifier.class:null, this.corporateAccountId);
             if(this.merchantId == null) {
-               throw new MissingFieldException("CorporateAccountPaymentMethod", "merchantId");
+               throw new MissingFieldException("CorporateAccountPaymentMethod", MERCHANT_ID);
             } else {
                writer.writeObject(11, typed, typed?Identifier.class:null, this.merchantId);
             }
@@ -91,7 +123,7 @@
    public final void writeTo(TaggedDelegate writer, boolean typed, Class type) throws IOException {
       // A type other than this class hands the whole encoding to the parent, so id 1205 is not
       // written.
-      if(type != null && !type.equals(CorporateAccountPaymentMethod.class)) {
+      if(!writesOwnFields(type)) {
          super.writeTo(writer, typed, type);
       } else {
          writer.writeUInt32(1, 1205);
